A note card always draws every thumbnail its note has. A note with a dozen images therefore becomes a very tall card that pushes the neighbouring notes away, and each of those images is composed even when a short preview would do. Let whoever builds the card set an optional maximum number of thumbnails. When a note has more than that, the row should end with a "+N" label giving the number left out, and tapping it should act as a click on the first one left out. Cards built without a maximum must show everything, as they do today.

The third body of this class, the one for kind 2 and for any kind other than 0 and 1, walks `clientNote2.thumbnails` from index 0 and opens a group for each item. Nothing in that loop stops early, and its comment says outright that it renders every thumbnail of the note in list order. The height of the card is therefore decided entirely by the data. The content goes into a flow row, so more items mean more wrapped lines.

The cause is simply that the class has no input for it. The constructor takes the note, the click callback, the resolver and the kind, and none of these says how much of the note to show. A caller who wants a compact card could only pass a note with a shortened list. That hides the fact that anything is missing, because the card then has no way to know how many items were cut. The limit has to live where both the full count and the drawing are at hand, which is here.

I add the limit as a fifth constructor argument, held in `maxThumbnails`. The four-argument constructor stays and delegates with `NO_THUMBNAIL_LIMIT`, which is `Integer.MAX_VALUE`. Using the largest int rather than zero or minus one as the marker for no limit means the loop needs no special case: the smaller of the list size and the limit is then always the list size. I know of a caller that asks for kind 5 and passes no limit. Kind 5 lands in the default body, so what that body does without a limit has to stay as it is.

The class builds itself in levels: the button body creates a kind 1 instance and the column body creates a kind 2 instance. The limit is only used at the last level, but it is given to the first one, so both nested constructions have to hand it on. Forgetting either would fail quietly, since the four-argument constructor would still accept the call and the card would go back to showing everything. That is the easiest mistake to make here and the first thing I want a test to cover.

In the default body I compute `totalCount` and `visibleCount` before the loop and break once `index` equals `visibleCount`. I prefer that to building a shortened copy of the list, because the loop already keeps the index and a copy would be allocated on each run of the body. The break sits at the top of the iteration, before any group is opened, so the composer's groups stay balanced. Items past the limit are never composed at all, so their images are not requested from this card.

Take a note with twelve thumbnails. Under the present lines the loop runs for indices 0 to 11 and draws all twelve. With a limit of 4, `visibleCount` is 4, the loop draws indices 0 to 3 and breaks on reaching 4. Then `visibleCount < totalCount` holds, and the label reads "+8". Tapping it uses index 4, the first item that was left out. With no limit, `visibleCount` is 12, the list runs out before the break can matter, and no label appears.

Now take a note with three thumbnails and the same limit of 4. The smaller value is 3, all three items are drawn, and 3 is not less than 3, so there is no label. The same holds when the count equals the limit exactly: four thumbnails with a limit of 4 show four items and nothing else. An empty list gives 0 and 0, again without a label.

For the tap I considered expanding the row in place. That needs a new piece of saved state with its own initial value, and it would let the card grow back to the height the limit is there to prevent. Clicking through to the first hidden item needs nothing but the existing callback and an index, using the same `ItemClickLambda` the class builds for its thumbnails. Whatever handles that index probably lets the user move on to the remaining items, though that is worth checking in the screens that adopt the limit.

The index passed on is a position in the full list, not in the visible part. Because the loop only cuts off the tail, the visible items keep the indices they have now, and the first hidden one is exactly `visibleCount`. A card with a limit and one without it therefore report the same number for the same thumbnail, and the receiver of the callback does not have to know that a limit exists.

The label is plain text made of a plus sign and a number. I choose that over a worded label because a phrase such as "3 more" would need a new string resource with plural forms, which is outside this class. The drawback is that a screen reader gets only the short text. It is still understandable, and a proper description can follow once there is a string for it.

The drawing goes into a small private method, `overflowLabel`, so the default body only decides whether the label is needed. Its click action is remembered, and it is rebuilt when the callback or the first hidden index changes. The index has to be part of that check: a note that shrinks or grows while staying under the limit has no label, but an instance with a different limit can move the first hidden position, and a stale action would then open the wrong item. The hidden count is not part of the check, because the action does not use it; it only feeds the text.

After the loop both outcomes open and close a replace group with their own keys, even the one that draws nothing. A card whose note gains a thumbnail and crosses the limit then swaps one group for the other cleanly. The per-item groups come before it and keep their place, so what each visible thumbnail remembers should not be disturbed by the label appearing or going away.

A limit below 1 is refused with an `IllegalArgumentException` in the new constructor. A zero would give a row holding nothing but a label such as "+12", with no picture to explain it, and a negative value would never equal the index, so the loop would draw everything and the label would then count more items than exist. Failing where the value is supplied is clearer than either. The old constructor can never hit this check, since it always passes the largest int.

The tests should build a kind 0 card, so that the limit travels through both nested instances. Twelve thumbnails with a limit of 4 should give four items, the text "+8" and a callback with index 4 on tapping it. Counts equal to and below the limit should show no label, and the four-argument constructor should show all twelve. One more case should check that 0 is refused and 1 is accepted. The comments that promise every thumbnail, in the class header and above the default body, also have to be reworded, because they stop being true once a limit is set.

@@ -2,9 +2,12 @@
  * One composable callback class whose byte kind selects one of three bodies, building a note card
  * from nested instances of itself. Kind 0 draws a full-width rounded button whose content is a
  * kind 1 instance. Kind 1 lays out a padded column with the note's optional text and, when
- * thumbnails exist, a flow row whose content is a kind 2 instance. Any other kind renders each
- * thumbnail. The state, click callback and resolver are passed unchanged to each nested instance,
- * so all levels share one note and one set of callbacks.
+ * thumbnails exist, a flow row whose content is a kind 2 instance. Any other kind renders the
+ * thumbnails, up to an optional limit. When the limit leaves some of them out, a "+N" label closes
+ * the row, where N is the number left out, and a tap on it counts as a click on the first of them.
+ * Without a limit every thumbnail is rendered and no label is drawn. The state, click callback,
+ * resolver and limit are passed unchanged to each nested instance, so all levels share one note,
+ * one set of callbacks and one limit.
  */
 package unnamed;
 import androidx.compose.foundation.layout.BoxScope;
@@ -30,11 +33,48 @@
     public final Function1 onItemClick;
     public final ComposableBlock4 resolver;
 
+    // Limit used when the caller gives none. No list is longer than this, so every thumbnail is
+    // rendered.
+    public static final int NO_THUMBNAIL_LIMIT = Integer.MAX_VALUE;
+
+    // Largest number of thumbnails rendered for the note, always at least 1. Only the thumbnail
+    // body reads it; the other kinds hand it on to the instance they nest.
+    public final int maxThumbnails;
+
+    // Builds a card that shows all thumbnails of the note.
     public ComposableContentLambda(ClientNote2 clientNote2, Function1 function1, ComposableBlock4 composableBlock4, byte kind) {
+        this(clientNote2, function1, composableBlock4, kind, NO_THUMBNAIL_LIMIT);
+    }
+
+    // Builds a card that shows at most maxThumbnails thumbnails, followed by a "+N" label when the
+    // note has more. A limit below 1 is rejected, because the label would then stand alone without
+    // any thumbnail before it.
+    public ComposableContentLambda(ClientNote2 clientNote2, Function1 function1, ComposableBlock4 composableBlock4, byte kind, int maxThumbnails) {
+        if (maxThumbnails < 1) {
+            throw new IllegalArgumentException("maxThumbnails must be at least 1, was " + maxThumbnails);
+        }
         this.kind = kind;
         this.state = clientNote2;
         this.onItemClick = function1;
         this.resolver = composableBlock4;
+        this.maxThumbnails = maxThumbnails;
+    }
+
+    // Draws the "+N" label that stands for the thumbnails past the limit. It is clickable text,
+    // like a thumbnail that is shown as its title. The caller wraps it in a group of its own.
+    private static void overflowLabel(Composer composer, Function1 onItemClick, int firstHiddenIndex, int hiddenCount) {
+        RoleValue roleValue = new RoleValue(0);
+        // The click action captures the callback and the position of the first hidden thumbnail in
+        // the full list, so it is rebuilt when either changes. The hidden count only affects the
+        // text and is left out of the check.
+        boolean changed = composer.changed(onItemClick) | composer.changed(firstHiddenIndex);
+        Object clickAction = composer.rememberedValue();
+        if (changed || clickAction == SizeConstants.EMPTY) {
+            clickAction = new ItemClickLambda(onItemClick, firstHiddenIndex, (byte) 0);
+            composer.updateRememberedValue(clickAction);
+        }
+        Modifier clickableModifier = androidx.compose.foundation.c.d(Modifier.Companion, false, null, roleValue, (Function0) clickAction, 11);
+        ExceptionMapper.text("+" + hiddenCount, clickableModifier, null, composer, 0, 4);
     }
 
     @Override
@@ -46,6 +86,7 @@
         ComposableBlock4 composableBlock4 = this.resolver;
         Function1 function1 = this.onItemClick;
         ClientNote2 clientNote2 = this.state;
+        int maxThumbnails = this.maxThumbnails;
         switch (kind) {
             case 0: {
                 SwipeAnimationState swipeAnimationState = (SwipeAnimationState) obj;
@@ -63,7 +104,7 @@
                     // Horizontal padding, full width and a corner radius from the theme dimensions
                     // shape the button. Its content lambda is remembered under a fixed key and
                     // builds a kind 1 instance with the same fields.
-                    ButtonKt.Button(PanelsKt.fillMaxWidth(androidx.compose.foundation.layout.a.h(emptyModifier, Dimensions.paddingHorizontal, 0.0f, 2), 1.0f), null, null, false, false, null, false, Shapes.rounded(Dimensions.cornerRadius), false, null, null, null, ComposableLambdaKt.rememberComposableLambda(-87428334, true, new ComposableContentLambda(clientNote2, function1, composableBlock4, (byte) 1), composerImpl, 54), composerImpl, 100663296, 3710);
+                    ButtonKt.Button(PanelsKt.fillMaxWidth(androidx.compose.foundation.layout.a.h(emptyModifier, Dimensions.paddingHorizontal, 0.0f, 2), 1.0f), null, null, false, false, null, false, Shapes.rounded(Dimensions.cornerRadius), false, null, null, null, ComposableLambdaKt.rememberComposableLambda(-87428334, true, new ComposableContentLambda(clientNote2, function1, composableBlock4, (byte) 1, maxThumbnails), composerImpl, 54), composerImpl, 100663296, 3710);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -133,7 +174,7 @@
                         float spacing = Dimensions.spacingSmall;
                         // Both spacing arguments of the flow row use spacingSmall, and the row
                         // content is a kind 2 instance remembered under a fixed key.
-                        ComposeLayoutKt.flowRow(null, new BorderStroke(spacing, true, new TypeUtilities((byte) 1)), new BorderStroke(spacing, true, new TypeUtilities((byte) 1)), null, 0, 0, ComposableLambdaKt.rememberComposableLambda(-50796225, true, new ComposableContentLambda(clientNote2, function1, composableBlock4, (byte) 2), composerImpl, 54), composerImpl, 1572864, 57);
+                        ComposeLayoutKt.flowRow(null, new BorderStroke(spacing, true, new TypeUtilities((byte) 1)), new BorderStroke(spacing, true, new TypeUtilities((byte) 1)), null, 0, 0, ComposableLambdaKt.rememberComposableLambda(-50796225, true, new ComposableContentLambda(clientNote2, function1, composableBlock4, (byte) 2, maxThumbnails), composerImpl, 54), composerImpl, 1572864, 57);
                         composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.startReplaceGroup(-993115014);
@@ -148,8 +189,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Kind 2, and any kind other than 0 and 1, runs in a box scope and renders every
-                // thumbnail of the note in list order.
+                // Kind 2, and any kind other than 0 and 1, runs in a box scope and renders the
+                // thumbnails of the note in list order. It stops at the limit, if one is set, and
+                // then draws a label for the thumbnails left out.
                 BoxScope boxScope = (BoxScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
@@ -158,8 +200,17 @@
                 int changedFlag = intValue & 1;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(shouldRun, changedFlag)) {
+                    // Without a limit visibleCount equals totalCount, so the loop below runs to the
+                    // end of the list.
+                    int totalCount = clientNote2.thumbnails.size();
+                    int visibleCount = Math.min(totalCount, maxThumbnails);
                     int index = 0;
                     for (Object item : clientNote2.thumbnails) {
+                        // Leaves before any group is opened for the item, which keeps the groups
+                        // balanced and the hidden thumbnails out of the composition.
+                        if (index == visibleCount) {
+                            break;
+                        }
                         int nextIndex = index + 1;
                         // If the index wraps past Integer.MAX_VALUE and turns negative,
                         // throwIndexOverflow throws instead of passing on the bad index.
@@ -239,6 +290,17 @@
                         composerImpl.endReplaceGroup();
                         index = nextIndex;
                     }
+                    // Only the tail of the list is left out, so visibleCount is also the index of
+                    // the first hidden thumbnail. Both branches open a group with its own key, so
+                    // the label can come and go when the note changes.
+                    if (visibleCount < totalCount) {
+                        composerImpl.startReplaceGroup(-634127905);
+                        overflowLabel(composerImpl, function1, visibleCount, totalCount - visibleCount);
+                        composerImpl.endReplaceGroup();
+                    } else {
+                        composerImpl.startReplaceGroup(-633988412);
+                        composerImpl.endReplaceGroup();
+                    }
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
